Screens that host the side menu cannot tell when it opens or closes. Only the code that calls toggleVisibility learns the new state, from its return value. Any other change goes unnoticed, such as a tap on the dimmed area that closes the menu. A fragment that wants to react, for example by refreshing its list once the menu closes after filters were picked, would have to poll isOpen. The menu should let any number of interested parties register to hear about every open and close, whatever caused it. It should also let them unregister.

Today the open/closed state lives in the public isOpen field and changes in exactly one place, toggleVisibility. That method plays the slide and fade animations on the two layouts, calls hideFab or showFab on com.bumptech.glide.f, flips isOpen and returns the new value. The menu's owner can only learn about a change by calling toggleVisibility itself, or by reading isOpen later.

The problem is that the owner is not the only one who starts toggles. The constructor wires a click listener on bindings.e_2 that calls toggleVisibility directly, so tapping that layout closes an open menu without anyone outside hearing about it. The touch listener on bindings.f, built from r2 with this menu, probably also ends up toggling, and the same gap would apply there. The events and news fragments set the menu title, and their filters are probably chosen from the menu's recycler view. So the natural moment to apply a new filter is when the menu closes, and today nothing signals that moment.

I want a small, explicit way to subscribe to state changes. I will add a nested interface with one method that receives the menu and the new state, plus methods to add and remove such listeners. Every flip in toggleVisibility will notify them. Because all state changes already funnel through that single method, one notification point covers the programmatic toggle, the tap on e_2 and whatever the touch listener on f does. No other code path needs to change.

Another option would be a single setter that holds one listener, in the style of setOnClickListener. But the news and events screens and their tests could plausibly each want to observe the same menu. A single slot would silently drop an earlier subscriber when a second one is set. A list with add and remove avoids that, and it costs only a few lines more. Registration ignores null and ignores a listener that is already present, so double registration does not lead to double calls.

A second option would be to make isOpen private and route every read through a getter that could hook in. That would break the tests, which read menu.isOpen and sideMenu.isOpen directly. It also would not help, since the problem is notification and not reading. isOpen stays a public field with unchanged meaning. Its comment still says it is flipped only by toggleVisibility, which remains true, and I will note on the new field that listeners hear about each flip.

The ordering inside toggleVisibility matters. The notification must come after isOpen has been flipped, so that a listener reading menu.isOpen sees the same value it was handed. It must also come after the animations have started and after hideFab or showFab has been called. The menu's visible state is then already consistent when the listener runs, although the animations themselves are still playing. I will say that in the interface's comment, so nobody expects the call to mean the slide-out has visually finished.

Re-entrancy needs a thought. A listener might call toggleVisibility again, for example to force the menu shut. If the method returned isOpen after notifying, the outer call would report whatever the nested call left behind. That would contradict its own comment that it returns the new state of this call. So I take the new value into a local before notifying, pass that local to the listeners, and return it. The return comment gets a sentence explaining this.

A listener might also add or remove listeners from inside its callback, which is common for one-shot listeners. Iterating the live list would then throw a ConcurrentModificationException. The dispatch method therefore iterates over a copy made at the start of the dispatch. A listener added during dispatch first hears about the next change. A listener removed during dispatch may still receive the current one if it had not been reached yet. Both behaviours are acceptable and predictable.

The list field is initialised at its declaration. It exists before the constructor body runs, and the constructor does not toggle anything, so no dispatch can hit a missing list. The constructor still sets isOpen to false and hides both layouts without notifying anyone. That is right, because that is the initial state and not a change. If a required view is missing, the constructor still throws the same NullPointerException with the same message.

Here is one example. A fragment registers a listener and then calls toggleVisibility on a closed menu. Under the present lines, hideFab runs, f becomes visible and slides in, e_2 fades in, isOpen goes from false to true and the call returns true, but nothing else happens. Under the new lines, everything is the same, and the listener then receives the menu and true, and the call returns true.

Here is a second example, with the menu open and the user tapping e_2. Today the click listener calls toggleVisibility, both layouts animate out and become GONE, showFab is called, and isOpen becomes false. The fragment has no idea this happened. With the change, the same sequence ends with the listener receiving false, so the fragment can react right away.

The new methods use only ArrayList and List from java.util, so those two imports come in. Nothing that callers use today changes its signature or behaviour. setTitle, getRecyclerView, toggleVisibility's return value and the public isOpen field behave as before when no listener is registered. The file header comment describes toggleVisibility's duties, so I will extend it with a sentence about the notifications, to keep it accurate.

A test should register a listener on a freshly built menu and check that nothing is delivered before any toggle. It should then toggle twice and expect exactly the sequence true, false, with isOpen matching at each call. It should also perform a click on the e_2 layout of an open menu and expect false to arrive. Further cases: a removed listener receives nothing more, registering the same listener twice yields one call per change, and a listener that removes itself during the callback does not break delivery to the others. A listener that calls toggleVisibility from its callback should leave the outer call's return value equal to the state it announced.

@@ -3,7 +3,9 @@
  * inflates the layout, requires three child views, wraps them with the root in bindings and hides
  * the layouts bindings.f and bindings.e_2, so the menu starts closed. toggleVisibility reverses
  * the visibility of both layouts with animations, calls hideFab or showFab on
- * com.bumptech.glide.f, and flips isOpen. Clicking e_2 also calls toggleVisibility.
+ * com.bumptech.glide.f, and flips isOpen. Clicking e_2 also calls toggleVisibility. After every
+ * flip, the listeners registered with addOnMenuStateChangeListener are told the new state, in the
+ * order they were added, whatever started the toggle.
  * getRecyclerView and setTitle reach their views through bindings, so they depend on the
  * constructor having completed.
  */
@@ -24,7 +26,22 @@
 import de.galdebex.android.lunamas.utils.LunamasUtils;
 import de.swacity.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SideMenu extends LinearLayout {
+
+    /**
+     * Receives a call each time the menu switches between open and closed. The call happens right
+     * after isOpen has flipped, while the slide and fade animations are still running.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * @param menu the menu whose state changed
+         * @param open true if the menu has just been opened, false if it has just been closed
+         */
+        void onMenuStateChanged(SideMenu menu, boolean open);
+    }
 
     public Context context;
 
@@ -38,6 +55,12 @@
      * True while the menu is shown. It starts false and is flipped only by toggleVisibility.
      */
     public boolean isOpen;
+
+    /**
+     * Listeners told about every flip of isOpen, in the order they were added. The initial closed
+     * state set by the constructor is not reported.
+     */
+    private final List<OnMenuStateChangeListener> stateListeners = new ArrayList<>();
 
     public float offsetX;
     public float offsetY;
@@ -115,9 +138,29 @@
 
         }
         isOpen = !isOpen;
+        boolean nowOpen = isOpen;
+        notifyStateChanged(nowOpen);
 
-        // Returns the new state, where true means the menu is now open.
-        return isOpen;
+        // Returns the new state, where true means the menu is now open. The value is taken before
+        // the listeners run, so a listener that toggles again does not change what this reports.
+        return nowOpen;
+    }
+
+    /**
+     * Registers a listener for open and close changes. Null and listeners that are already
+     * registered are ignored, so each listener hears about a change at most once.
+     */
+    public void addOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing one that was never added does nothing.
+     */
+    public void removeOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        stateListeners.remove(listener);
     }
 
     /**
@@ -134,4 +177,12 @@
     public RecyclerView getRecyclerView() {
         return (RecyclerView) bindings.g;
     }
+
+    private void notifyStateChanged(boolean open) {
+        // Iterate over a copy so a listener may add or remove listeners from inside its callback.
+        List<OnMenuStateChangeListener> snapshot = new ArrayList<>(stateListeners);
+        for (OnMenuStateChangeListener listener : snapshot) {
+            listener.onMenuStateChanged(this, open);
+        }
+    }
 }
